The range slider binding passes on whatever the properties hold, even when it does not fit together: a lower bound above the upper bound, a selection outside the bounds or reversed, NaN. Moving one thumb also overwrites the stored value of the other end with what the slider shows. Wanted: the slider always gets ordered, finite limits, including its initial ones, and an ordered selection inside them. Unusable bounds leave the current limits in place. A stored end beyond a limit survives until the user moves that thumb. An end that is not stored follows the limit it rests on.

The binding has two directions. readRangeFromProperties collects two bounds and two selected values and hands all four on in one call, and writeRangeToProperties takes bpJ() and bpK() and stores them under the minimum and maximum keys. Neither direction checks whether the bounds and the selection agree, although they live under four independent keys that other code can set at any time and in any order.

The reading side is the first half of the problem. Each value is read with getDouble and a default, and nothing relates the four to each other. Suppose the limits are 0 and 100 and they should become 200 and 300. If the lower bound is stored first, the property listener, which calls the read method as soon as one of the bound or range keys changes, triggers a read in between. The present lines then pass a lower bound of 200 with an upper bound of 100. What the slider makes of that is not for this class to gamble on.

The writing side is the second half, and it loses data. Take a stored selection of 20 to 80 and an upper bound that drops to 50. The slider can then at best show 20 to 50. When the user moves the low thumb to 30, the present lines store bpJ() and bpK(), so presumably 30 and 50. The 80 is gone, although the user never touched that end, and raising the bound again does not bring it back.

For reading, I settle the limits first and the selection afterwards, because the selection can only be fitted into limits that make sense. If the lower bound ends up above the upper bound, I fall back to getMinimum() and getMaximum(), the limits the slider already has. In the example above the slider stays on 0 to 100 while only the 200 has arrived, and goes to 200 and 300 once the second bound is stored. Swapping the two bounds would be the other obvious choice, but it would briefly show limits of 100 to 200 that nobody asked for.

With only one bound key configured, a bound that lies past the opposite limit is ignored for as long as it stays there. I accept that, since there is no second value to complete it, and keeping usable limits beats passing a crossed pair.

The selection is then clamped, the low end into the limits and the high end between the fitted low end and the upper limit. A reversed selection of 80 and 20 within 0 to 100 therefore shows as 80 to 80, where the present lines pass 80 and 20 as they are. Swapping would give a prettier picture, but then each thumb would stand for the other key's value, which makes the write direction ambiguous. Collapsing onto the low end keeps every thumb tied to its own key.

Fitting happens for display only. The read method carries the rule that it must not trigger events on the properties object, and storing the fitted values back would break it. It would also bring back the data loss, this time without any user action. So a selection of 20 to 80 under an upper limit of 50 is shown as 20 to 50, and a later read with the limit at 100 finds the 80 again.

For writing, I need to know whether a thumb at a limit means exactly that limit or a stored value beyond it. I could remember what was last shown and compare, but that is extra state that has to be kept in step with every read and every write. The limits and the stored value already answer the question: if the high thumb is at getMaximum() or above, the larger of the shown and the stored value is right, and the low end mirrors that with the smaller one.

With the earlier numbers, moving the low thumb to 30 now stores 30 and 80. If the user drags the high thumb from 50 to 40, the thumb no longer rests on the limit and 40 is stored. Dragging it back to 50 compares 50 with the stored 40 and stores 50, so a deliberate choice always wins. Both keys are still written together in one putAll, and the result stays ordered, because a kept low value can only be lower than the shown one and a kept high value only higher.

An end without a stored value needs its own rule. Today it defaults to the slider's current value. With limits going from 0 and 100 to 200 and 300 and thumbs at 0 and 100, that passes 0 and 100 into the new limits, and clamping alone would turn it into 200 to 200. A full selection would collapse to a point. So an absent end whose thumb rests on a limit takes the new limit, which gives 200 to 300 here. A thumb elsewhere keeps its position, subject to the same clamping.

Numbers that are not ordinary need a decision as well. NaN passes through Math.min and Math.max as NaN, so clamping does not stop it; I treat it as absent for both limits and selection. An infinite limit is unusable for a slider and counts as absent too. An infinite selection end is meaningful, though: it reads as an open end. It is shown at the limit, and the write direction preserves it like any other value beyond that limit.

The constructor has the same weakness in its super call. It uses the stored minimum and maximum as initial limits, with 0 and 100 as fallbacks. With only a minimum of 500 stored, the present call passes 500 and 100. I order the pair, so it passes 100 and 500, and I ignore values that are not finite. A stored 20 and 40 still gives 20 and 40. This has to sit in static methods, since nothing on the instance may be used before the super constructor has run. The constructor's signature stays as it is.

Some things remain to be checked. The preservation depends on bpJ() and bpK() returning the limit itself when a thumb rests there; if the slider rounds, a value just short of the limit would be stored as shown, as happens today. There is also a panel that creates this slider and adds its own change listener to refresh a filter range. It may now meet a stored maximum above the upper limit after the user moves only the low thumb. For a filter that is probably harmless, since the wider value is the stored one, but it deserves a look.

Tests should pin down the cases with numbers: bounds arriving one at a time from 0 and 100 to 200 and 300, with and without a stored selection; the selection of 20 to 80 under a limit of 50, with the low thumb moved, then the high thumb moved away and back; a reversed selection; NaN and infinite ends; and construction with only one end stored. One more should check that a read alone leaves the minimum and maximum keys as they were. While in the write method I also correct its comment, which speaks of a copyFrom call where the code uses putAll.

@@ -12,6 +12,9 @@
  * Two-way binding between a range slider and a properties object. The selected range is stored
  * under the minimum and maximum keys, and optional keys supply the slider bounds and the enabled
  * state.
+ * <p>
+ * The stored range may reach beyond the slider bounds. The slider then shows the part that fits, and
+ * a stored end beyond a bound is kept for as long as the matching thumb rests on that bound.
  */
 public class PropertyRangeSlider extends TLcdRangeSlider implements PropertyEditor2 {
 
@@ -27,9 +30,20 @@
   private final RangeSliderPropertyListener propertiesListener;
   private final PropertyMap pendingValues = new PropertyMap();
 
+  /**
+   * Binds a new slider to the given properties. A bound that is not finite is ignored, and so are
+   * both bounds while the lower one is above the upper one.
+   *
+   * @param aEnabledKey    key of the enabled state, or {@code null} to leave that state alone
+   * @param aLowerBoundKey key of the lower slider bound, or {@code null} to keep the initial limit
+   * @param aUpperBoundKey key of the upper slider bound, or {@code null} to keep the initial limit
+   */
+
   public PropertyRangeSlider(ALcyProperties aProperties, String aMinimumKey, String aMaximumKey, String aEnabledKey, String aLowerBoundKey, String aUpperBoundKey) {
-    // Absent keys fall back to 0 and 100 as the initial slider limits.
-    super(aProperties.getDouble(aMinimumKey, 0), aProperties.getDouble(aMaximumKey, 100));
+    // Absent keys fall back to 0 and 100 as the initial slider limits. The two are put in order, as
+    // a single stored end can lie on the wrong side of the other end's fallback.
+    super(initialLowerLimit(aProperties, aMinimumKey, aMaximumKey),
+          initialUpperLimit(aProperties, aMinimumKey, aMaximumKey));
     properties = aProperties;
 
     enabledKey = aEnabledKey;
@@ -98,6 +112,9 @@
 
   /**
    * This method MUST not notify this slider's own properties listener.
+   * <p>
+   * Both keys are always written. A stored end beyond a slider limit keeps its value while the
+   * matching thumb rests on that limit.
    */
   final void writeRangeToProperties() {
     // Detached so this write does not come back as a property event and re-read the slider. The
@@ -105,14 +122,23 @@
     properties.removePropertyChangeListener(propertiesListener);
 
     try {
-      double lowerBoundValue = bpJ();
-      double upperBoundValue = bpK();
-
-      // pendingValues is reused, so it is cleared to hold just these two keys, which one copyFrom
+      double valueLow = bpJ();
+      double valueHigh = bpK();
+
+      // A thumb at a limit may stand for a stored value beyond that limit. That value is kept, so
+      // moving one thumb does not cut off the other end of the stored range.
+      if (valueLow <= getMinimum()) {
+        valueLow = Math.min(valueLow, readRangeEnd(minimumKey, valueLow));
+      }
+      if (valueHigh >= getMaximum()) {
+        valueHigh = Math.max(valueHigh, readRangeEnd(maximumKey, valueHigh));
+      }
+
+      // pendingValues is reused, so it is cleared to hold just these two keys, which one putAll
       // call then writes together.
       pendingValues.clear();
-      pendingValues.putDouble(minimumKey, lowerBoundValue);
-      pendingValues.putDouble(maximumKey, upperBoundValue);
+      pendingValues.putDouble(minimumKey, valueLow);
+      pendingValues.putDouble(maximumKey, valueHigh);
 
       properties.putAll(pendingValues);
     } finally {
@@ -122,30 +148,44 @@
 
   /**
    * This method MUST not trigger any events on the properties object.
+   * <p>
+   * The slider only receives ordered limits and an ordered range inside them. Values that do not fit
+   * are adapted for display only, the stored values stay as they are.
    */
   final void readRangeFromProperties() {
     // Detached so updating the slider does not fire a change that writes the range straight back.
     removeChangeListener(sliderListener);
 
     try {
-      // The current slider state is the default for every absent key, so missing properties leave
-      // the slider unchanged.
+      // The current slider limits are the default for absent bounds, so missing properties leave
+      // them unchanged.
       double lowerBound = getMinimum();
       double upperBound = getMaximum();
-      double valueLow = bpJ();
-      double valueHigh = bpK();
 
       // Read the optional slider bounds from the properties
       if (lowerBoundKey != null) {
-        lowerBound = properties.getDouble(lowerBoundKey, lowerBound);
+        lowerBound = readLimit(properties, lowerBoundKey, lowerBound);
       }
       if (upperBoundKey != null) {
-        upperBound = properties.getDouble(upperBoundKey, upperBound);
-      }
-
-      // Read the selected range from the properties.
-      valueLow = properties.getDouble(minimumKey, valueLow);
-      valueHigh = properties.getDouble(maximumKey, valueHigh);
+        upperBound = readLimit(properties, upperBoundKey, upperBound);
+      }
+
+      // The bounds can arrive one at a time. While they contradict each other, the current limits
+      // stay in place.
+      if (lowerBound > upperBound) {
+        lowerBound = getMinimum();
+        upperBound = getMaximum();
+      }
+
+      // Read the selected range from the properties. An end that is not stored moves along with the
+      // limit its thumb rests on, and otherwise defaults to its current value.
+      double valueLow = readRangeEnd(minimumKey, bpJ() <= getMinimum() ? lowerBound : bpJ());
+      double valueHigh = readRangeEnd(maximumKey, bpK() >= getMaximum() ? upperBound : bpK());
+
+      // Fit the range within the limits. The low end goes first, so a reversed range collapses onto
+      // its low end.
+      valueLow = clamp(valueLow, lowerBound, upperBound);
+      valueHigh = clamp(valueHigh, valueLow, upperBound);
 
       // Update the range slider.
       bpx().c(lowerBound, upperBound, valueLow, valueHigh, false);
@@ -154,4 +194,32 @@
     }
   }
 
+  /**
+   * Reads one end of the selected range. An infinite value is a valid open end, NaN counts as absent.
+   */
+  private double readRangeEnd(String aKey, double aFallback) {
+    double value = properties.getDouble(aKey, aFallback);
+    return Double.isNaN(value) ? aFallback : value;
+  }
+
+  /**
+   * Reads a slider limit. Only a finite value is usable, anything else counts as absent.
+   */
+  private static double readLimit(ALcyProperties aProperties, String aKey, double aFallback) {
+    double value = aProperties.getDouble(aKey, aFallback);
+    return Double.isFinite(value) ? value : aFallback;
+  }
+
+  private static double initialLowerLimit(ALcyProperties aProperties, String aMinimumKey, String aMaximumKey) {
+    return Math.min(readLimit(aProperties, aMinimumKey, 0), readLimit(aProperties, aMaximumKey, 100));
+  }
+
+  private static double initialUpperLimit(ALcyProperties aProperties, String aMinimumKey, String aMaximumKey) {
+    return Math.max(readLimit(aProperties, aMinimumKey, 0), readLimit(aProperties, aMaximumKey, 100));
+  }
+
+  private static double clamp(double aValue, double aLowest, double aHighest) {
+    return Math.max(aLowest, Math.min(aHighest, aValue));
+  }
+
 }
